Building report headers breaks when a header list contains null entries. Nulls are skipped when the header tree is converted. The next entry's column is then taken from the wrong position in the built list. This can throw an out-of-bounds error or leave a gap in the columns. A group whose children are all null also ends up with a negative column merge.

Null entries should take up no column. Every built entry should start directly after the last one actually built. A group with no built children should still cover its own single column. Entry indexes stay as they are today.

The header conversion walks the HeaderModel list recursively and gives each CustomTitleDTO a row coordinate, a column coordinate and merge counts. Null models are skipped by the `if (headerModel != null)` check, so the built list `customTitleDTOS` can be shorter than the input. The column logic ignores that. It starts from `baseColumnInd + i`. For `i > 0` it reads `customTitleDTOS.get(i - 1)`, which assumes built position and input position are always the same. Once one null has been skipped, they are not.

Take the input [A, null, C], where A and C are leaves and the base column is 1. A gets column 1. The null at index 1 is skipped. At index 2 the code calls `get(1)` on a list that holds one element, and the request fails with an IndexOutOfBoundsException.

With [null, B], `get(0)` is called on an empty list. Even without the exception, the fallback `baseColumnInd + i` would put the first real entry at column 2 and leave column 1 empty. A null in the middle of a longer list also always throws at the next real entry, because the built list is then shorter than `i`.

The second symptom sits in the group branch. If a group's child models are all null, the recursive call returns an empty list. Then `getColMergeByChild` returns 0 and the group gets `colMerge` of -1. That is not a valid span, and anything that renders merges from these numbers would misread it.

I will track the last entry that was actually built, in a local `previous` set right after each `add`, and stop using the loop index for columns. The first built entry starts at `baseColumnInd`. Every later one starts right after `previous`. Right after means after its deepest last leaf when it has children, and after its own column otherwise. I will move that choice into a small helper, `getNextColInd`, placed next to `getChildMaxColInd`, which it calls.

The other option the code suggests is to filter nulls out of the input before the loop. That would shift `i`. The existing comment on `setIndex(i)` says the index is the position in the input list and that a skipped null still uses up an index. Callers may rely on that, so I will leave the index alone and change only the column arithmetic.

For the group case I will guard the span. If the summed child width is positive, the group merges width minus one, as today. If no child was built, it merges 0 and covers just its own column. For the next sibling, an empty children list fails `Argument.isNotEmpty`, so the helper falls back to `getColCoordinate() + 1`, which fits a zero merge. `getChildMaxColInd` already checks `Argument.isEmpty` at each level, so a nested empty group at the end of a branch returns its own column, which is consistent with this.

Worked through the new lines, [A, null, C] gives A column 1 and C column 2, each with index 0 and 2. [null, B] gives B column 1 with index 1. A group at row 1, column 1 whose only child model is null gets `colMerge` 0, and a leaf after it lands on column 2. Inputs without nulls come out exactly as before. `previous` is then always the element at `i - 1`, and the first entry still starts at `baseColumnInd`, since `baseColumnInd + 0` is the same value. Row handling is untouched.

The comment above the column computation talks about "the entry at i-1 in the built list", and that would become false, so I will rewrite it to describe the last built entry while keeping the worked group example. I will also extend the group-span comment to cover the no-children case.

Tests should cover: a null in the middle of a list; a null at the front; a null right after a group, checking that the next entry starts after the group's rightmost leaf; a group whose children are all null, checking for a zero merge and a correct next column; and a nested case where a null sits among the children of a group. Each test should also check that `index` still matches the input position.

@@ -240,6 +240,9 @@
 			return null;
 		}
 		List<CustomTitleDTO> customTitleDTOS = new ArrayList<>(headerModels.size());
+		// The last entry actually built; null entries in the input are skipped and never become
+		// the reference for the next column.
+		CustomTitleDTO previous = null;
 		for (int i = 0; i < headerModels.size(); i++) {
 			HeaderModel headerModel = headerModels.get(i);
 			if (headerModel != null) {
@@ -261,18 +264,14 @@
 				customTitleDTO.setRowCoordinate(baseRowInd);
 				customTitleDTO.setRowMerge(0);
 				customTitleDTO.setTips(headerModel.getTips());
-				// The first entry starts at baseColumnInd, and later entries start one column
-				// after the entry at i-1 in the built list. If that entry has children, its
-				// rightmost leaf decides the start: a group whose leaves sit at columns 1 and 2
-				// puts the next entry at column 3.
-				int columnInd = baseColumnInd + i;
-				if (i > 0) {
-					CustomTitleDTO dto = customTitleDTOS.get(i - 1);
-					if (Argument.isNotEmpty(dto.getChildren())) {
-						columnInd = getChildMaxColInd(dto.getChildren()) + 1;
-					} else {
-						columnInd = dto.getColCoordinate() + 1;
-					}
+				// The first built entry starts at baseColumnInd, and each later entry starts one
+				// column after the last entry that was actually built, so null entries in the
+				// input take up no column. If that entry has children, its rightmost leaf decides
+				// the start: a group whose leaves sit at columns 1 and 2 puts the next entry at
+				// column 3.
+				int columnInd = baseColumnInd;
+				if (previous != null) {
+					columnInd = getNextColInd(previous);
 				}
 				if (Argument.isEmpty(headerModel.getChildHeaders())) {
 					// For a leaf, a non-zero row coordinate from the model is taken as the number
@@ -296,16 +295,30 @@
 					customTitleDTO.setChildren(childHeard);
 					customTitleDTO.setColCoordinate(columnInd);
 					// The group spans the total width of its children minus one: two leaf children
-					// with colMerge 0 give 1 + 1 - 1 = 1.
-					customTitleDTO.setColMerge(getColMergeByChild(childHeard) - 1);
+					// with colMerge 0 give 1 + 1 - 1 = 1. A group whose child entries are all null
+					// builds no children and still covers its own single column.
+					int childWidth = getColMergeByChild(childHeard);
+					customTitleDTO.setColMerge(childWidth > 0 ? childWidth - 1 : 0);
 				}
 				// The index is the position in the input list, so a skipped null entry still uses
 				// up an index.
 				customTitleDTO.setIndex(i);
 				customTitleDTOS.add(customTitleDTO);
+				previous = customTitleDTO;
 			}
 		}
 		return customTitleDTOS;
+	}
+
+	/**
+	 * Returns the column right after the given built entry: after its deepest last leaf when it
+	 * has children, otherwise after its own column.
+	 */
+	private int getNextColInd(CustomTitleDTO dto) {
+		if (Argument.isNotEmpty(dto.getChildren())) {
+			return getChildMaxColInd(dto.getChildren()) + 1;
+		}
+		return dto.getColCoordinate() + 1;
 	}
 
 	/**
